The stats home screen reloads more often than it should, and it can lose the period the user picked. The toolbar spinner reports a selection on every layout, including the first one, and each report triggers a full refresh even when the period has not changed. After the screen is recreated, the fragment falls back to "all time", and a newly created spinner does not show the period the loaders use. Only a real change of period should reload the screen. The chosen period should stay in effect, and stay visible in the spinner, when the fragment or its view is recreated.

Today the fragment tracks the selected period in m_periodOption, which starts as StatsHistoricalPeriodOption.AllTime, and getLocalLoader reads it whenever it builds any loader other than the account loader. The only place that writes it is onItemSelected. That method maps the spinner position through m_timePeriodAdapter.getHistoricalPeriodOption, stores the result, and calls onRefresh every time. onRefresh clears model.mostRecentGameModel.activityHistory before calling super.onRefresh(), so each call also makes the most-recent-game row untappable until the reload finishes.

The trouble is that AdapterView does not report selections only when the user taps. It also reports the initial or restored selection during layout. In onViewCreated the adapter is set and the listener is attached, but no selection is chosen. When the first layout happens, the spinner reports position 0 and onItemSelected runs a refresh, even though the automatic loaders were only just started with the same period. Nothing in onItemSelected compares the new option with the current one, so a redundant reload follows every view creation.

The second half of the problem is state. m_periodOption is a plain field, and nothing stores it in the saved instance state. When the activity is recreated, for example on rotation, the new fragment instance starts again at AllTime. The spinner probably restores its own selected position from view state and then reports it, so the period is eventually set again. That only happens through another onRefresh, after whatever the fragment did with AllTime in the meantime. There is also a second case. The fragment instance survives but its view is rebuilt, which is likely inside the stats pager that creates it through newInstance. Then the new spinner has no selection tied to m_periodOption and reports position 0. That silently replaces the user's period with whatever sits at position 0 and reloads everything.

So I want three things to hold. The period survives recreation. The spinner always shows the period that m_periodOption holds. Only a genuine change of period triggers a refresh. These three depend on each other. Once the spinner is pre-selected to match the period, its layout callback reports exactly that period. That callback is harmless only if onItemSelected ignores an unchanged option.

To keep the period across recreation I save something in onSaveInstanceState and read it back in onCreate. I save the spinner position, not the option object. The only conversion the code already relies on is m_timePeriodAdapter.getHistoricalPeriodOption(position), and I do not want to assume the option type is Serializable or Parcelable. The adapter is a spinner adapter, so getCount() is available and gives a safe upper bound when I read a stored position back. A small helper loops from 0 to getCount() - 1 and returns the first position whose option equals a given one, or -1 if none matches. The same helper serves saving the state and setting the spinner in onViewCreated.

In onCreate the restore runs right after m_timePeriodAdapter is created. It does nothing unless the bundle holds a position in range. I read it with a default of -1 and check that it is at least 0 and below getCount(), so a missing or stale key leaves AllTime in place. One ordering question remains: could super.onCreate already build loaders before the restore runs? I believe loaders are probably created later, once the fragment's activity is ready, but that still has to be checked. Even if they are not, loaders kept across a configuration change were built with the period that was current at save time. The restored value would then match the data they already hold.

In onViewCreated I call m_spinner.setSelection(position, false) after setting the adapter and before attaching the listener, whenever the helper finds the current period. The false argument avoids an animated jump. Attaching the listener afterwards does not stop the layout callback, because AdapterView fires it during layout when the selection differs from the last reported one. That is why the equality check in onItemSelected is essential and not optional. If the period is not found among the adapter's options, I leave the spinner alone and it behaves as it does today.

In onItemSelected I look up the option for the position and return early if m_periodOption.equals it. Otherwise I store it and call onRefresh as before. I use equals rather than identity so the check does not depend on the option type being an enum, although it probably is. m_periodOption is never null here, since it starts as AllTime and is only replaced by adapter values, so calling equals on it is safe.

I considered another fix: a one-shot flag that swallows the first callback after each view creation. That approach is fragile. It assumes exactly one automatic callback per view, which fails once view state restoration adds a second one, and it does nothing about losing the period. I also considered storing the period in the fragment arguments. Arguments are meant for what the caller passes to newInstance, and rewriting them after creation would blur that contract. The saved instance state is the right place for user-chosen UI state.

Take a fresh screen where position 0 of the period adapter maps to AllTime. Today the first layout reports position 0, onItemSelected sets m_periodOption to AllTime again, and onRefresh clears activityHistory and reloads all automatic loaders a second time. With the change, the spinner is pre-selected to AllTime's position, the layout callback reports it, the equality check returns early, and nothing reloads.

Now take a user who picks the option at position 2, call it P, and then rotates the device. Today the new fragment starts at AllTime. The spinner probably restores position 2 and reports it, which sets P and triggers another full refresh. With the change, onSaveInstanceState writes 2 and onCreate reads it back, so m_periodOption is P before any view exists. onViewCreated selects position 2, and the resulting callback is ignored because P equals P. If only the view is rebuilt while the instance lives on, today the spinner falls back to position 0 and the period changes behind the user's back. With the change, the spinner is set from m_periodOption and P is kept.

The state key is new and private to the fragment. It sits next to the other string constants in the same naming style. It is saved only when the helper finds a position, so nothing is written for a period the adapter does not offer. The field comment above m_activityModeTypeSet and m_periodOption says the period is replaced whenever the spinner selection changes. It needs to say instead that only a different period replaces it and that it is kept across recreation. The comment in onItemSelected needs the same correction. newInstance, the argument keys and the loader setup stay as they are, so the pager keeps creating the fragment exactly as it does now.

A test should pin down four things. Creating the view with no saved state does not call onRefresh beyond the initial load. Selecting the position whose option equals the current period does not refresh. Selecting a different position stores the new option and refreshes once. After saving state with P selected and recreating the fragment, m_periodOption is P and the spinner's selected position maps to P. It is also worth checking that a saved position at or beyond getCount(), or a missing key, leaves AllTime in place.

@@ -102,6 +102,11 @@
     private static final String FRAGMENT_TAG_MEDAL_DIALOG = "FRAGMENT_TAG_MEDAL_DIALOG";
 
     /**
+     * Saved instance state key holding the spinner position of the selected period.
+     */
+    private static final String STATE_PERIOD_POSITION = "STATE_PERIOD_POSITION";
+
+    /**
      * The extra injector reads the fields back under these same strings, so a change here has to
      * match there.
      */
@@ -126,8 +131,9 @@
     private StatsHomeTimePeriodFilterAdapter m_timePeriodAdapter;
 
     /**
-     * Both are read by getLocalLoader when it builds loaders; the period is replaced whenever the
-     * spinner selection changes.
+     * Both are read by getLocalLoader when it builds loaders; the period is replaced only when the
+     * spinner selects a different period, and it is kept across recreation through the saved
+     * instance state.
      */
     private ActivityModeTypeSet m_activityModeTypeSet = ActivityModeTypeSet.All;
     private StatsHistoricalPeriodOption m_periodOption = StatsHistoricalPeriodOption.AllTime;
@@ -160,6 +166,16 @@
         // adapter each time a view is created.
         m_adapter = new HeterogeneousAdapter(context, R.dimen.default_padding);
         m_timePeriodAdapter = new StatsHomeTimePeriodFilterAdapter(context);
+
+        // Restores the period chosen before the fragment was recreated, so loaders built from now
+        // on and the spinner set up in onViewCreated agree with what the user last picked. A
+        // missing or out of range position leaves the default period in place.
+        if (savedInstanceState != null) {
+            final int periodPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION, -1);
+            if (periodPosition >= 0 && periodPosition < m_timePeriodAdapter.getCount()) {
+                m_periodOption = m_timePeriodAdapter.getHistoricalPeriodOption(periodPosition);
+            }
+        }
 
         final AdapterSectionLoadingComponent<StatsHomeModel> adapterLoaderComponent = new AdapterSectionLoadingComponent<>(m_adapter);
         addComponent(adapterLoaderComponent);
@@ -182,6 +198,15 @@
         m_recyclerView.setAdapter(m_adapter);
 
         m_spinner.setAdapter(m_timePeriodAdapter);
+
+        // Shows the period the loaders are using before the listener is attached. The spinner
+        // still reports this selection on layout, and onItemSelected ignores it because the
+        // period is unchanged.
+        final int periodPosition = getTimePeriodPosition(m_periodOption);
+        if (periodPosition >= 0) {
+            m_spinner.setSelection(periodPosition, false);
+        }
+
         m_spinner.setOnItemSelectedListener(this);
 
         // The scroll hider is created only when the optional container is present in the inflated
@@ -202,6 +227,17 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the selected period as its spinner position; onCreate reads it back.
+        final int periodPosition = getTimePeriodPosition(m_periodOption);
+        if (periodPosition >= 0) {
+            outState.putInt(STATE_PERIOD_POSITION, periodPosition);
+        }
     }
 
     @Override
@@ -434,15 +470,36 @@
 
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Maps the spinner position to a period through the adapter, then refreshes;
+        // Maps the spinner position to a period through the adapter. The spinner also reports
+        // its initial and restored selections on layout, so an unchanged period is ignored
+        // instead of reloading everything.
+        final StatsHistoricalPeriodOption periodOption = m_timePeriodAdapter.getHistoricalPeriodOption(position);
+        if (m_periodOption.equals(periodOption)) {
+            return;
+        }
+
         // getLocalLoader reads m_periodOption, so loaders it builds afterwards use the new period.
-        m_periodOption = m_timePeriodAdapter.getHistoricalPeriodOption(position);
+        m_periodOption = periodOption;
         onRefresh();
     }
 
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Returns the spinner position whose period equals the given one, or -1 when the time period
+     * adapter does not offer it.
+     */
+    private int getTimePeriodPosition(final StatsHistoricalPeriodOption periodOption) {
+        final int count = m_timePeriodAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (periodOption.equals(m_timePeriodAdapter.getHistoricalPeriodOption(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
